Confirming the topic picker while no topics are on show, for example before the list has arrived, reports "no topic" even when the caller passed in one that was already selected. The user's earlier choice is silently lost. In that situation, confirming should hand back the topic that was passed in. Once there are topics to choose from, confirming should work as it does today.

On confirm, the present code checks whether selectedIndex falls inside topics, passes that element to the listener if it does, and passes null otherwise. The null is meant to say that the user wants no topic. But the comment on restoreSelection notes that the list is still empty when it is first called from onCreateView, and that the match only happens after loadTopics delivers. Until then topics.size() is 0, so every index is out of range and confirm always reports null. An empty list and a deliberate deselection look the same to the listener.

Take a dialog opened with a saved topic named "travel". If the user taps confirm before the list arrives, size is 0, the range check fails and the listener gets null, so "travel" is dropped although the user never unticked anything. With the new lines, topics.isEmpty() is true and the listener gets the saved "travel" topic. If the list has arrived as "food", "travel" and selectedIndex is 1, both the old and the new logic hand over the element at index 1. If the user has cleared the selection in that list, the index is -1 and both give null.

I considered keeping the confirm button disabled until topics are there. That would make confirm useless for as long as the list stays empty, which probably includes a failed request, and it changes how the dialog feels for a problem that is only about the value reported. A separate loaded flag is also possible, but emptiness is the better test: with no rows there is nothing to tick or untick, whatever the reason, so the earlier choice should stand. That also covers a server answer that contains no topics.

The saved topic is already read from the arguments inside restoreSelection, so I move that read into a small helper and use it from both places, which keeps the key and the cast in one spot. It still needs arguments to be set, exactly as restoreSelection does now. When nothing was saved the helper returns null, so confirming an empty list without a saved topic reports null as before. I leave one neighbouring case alone on purpose: if the list has rows but the saved name is not among them, no row matches, and confirm keeps reporting null unless the user picks something.

SendEditFragment sets a listener on this dialog, and it may now receive the topic it presumably supplied itself where it used to get null. Setting the same topic again should be harmless, though that is worth a quick check. Tests should pin down four confirms: an empty list with a saved topic gives that topic, an empty list without one gives null, a filled list with a valid index gives that element, and a filled list with index -1 gives null even when a saved topic exists. The last one matters most, because it guards the user's ability to remove a topic.

@@ -103,14 +103,36 @@
     }
 
     /**
+     * Needs arguments to be set. Returns the topic passed in as already selected, or null.
+     */
+    private PostTopicBean getSavedTopic() {
+        Bundle args = getArguments();
+        return (PostTopicBean) args.getSerializable(ARG_SELECTED_TOPIC);
+    }
+
+    /**
+     * The topic to report on confirm. With no rows to tick or untick the user cannot have changed
+     * anything, so the saved topic stands. Otherwise an index out of range, including -1, means
+     * no topic and gives null.
+     */
+    private PostTopicBean getConfirmedTopic() {
+        if (topics.isEmpty()){
+            return getSavedTopic();
+        }
+        if (selectedIndex >= 0 && selectedIndex < topics.size()){
+            return topics.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * Needs arguments to be set. Picks the first topic whose name equals the saved topic's name;
      * with no saved topic, an empty name or no match, selectedIndex stays as it was. When called
      * from onCreateView the list is still empty, so the match only happens after loadTopics
      * delivers.
      */
     private void restoreSelection() {
-        Bundle args = getArguments();
-        PostTopicBean data = (PostTopicBean) args.getSerializable(ARG_SELECTED_TOPIC);
+        PostTopicBean data = getSavedTopic();
         if (data == null){
             return;
         }
@@ -140,13 +162,8 @@
                 break;
             case R.id.tv_topic_pick_confirm:
                 if (listener != null){
-                    // An index out of range, including -1, confirms with null, so the listener
-                    // must accept null as no topic.
-                    if (selectedIndex >= 0 && selectedIndex < topics.size()){
-                        listener.topicPickSelected(topics.get(selectedIndex));
-                    }else {
-                        listener.topicPickSelected(null);
-                    }
+                    // The listener must accept null as no topic.
+                    listener.topicPickSelected(getConfirmedTopic());
                 }
                 dismiss();
                 break;
